The workspace cannot change its default home page. The setter for it is empty, so abortScroll always goes back to index 1, whatever the user or settings want. A fixed index would also go stale: removeEmptyScreens and addScreen move pages around, so after empty pages before it are removed, the same number would point at a different screen.

Wanted:
- Choosing a page as the default actually takes effect.
- The choice stays on the same screen when pages are inserted or removed before it.
- Choices that make no sense, such as an index outside the pages or the temporary -201 page, are refused.
- If the chosen screen disappears, the default falls back to today's page 1.

Today the default page is a plain int field, `defaultPage`, initialised to 1. `getDefaultPage` returns it unchanged and `setDefaultPage(int index)` has an empty body. So the only consumer, `abortScroll`, snaps to index 1 when the presenter asks and always focuses it, no matter what is asked. The launcher calls `abortScroll(true)` to return home, so the empty setter matters to users.

A working setter that only stores the index would still be wrong. Pages in this view are identified by screen id: each `CellLayout` carries one through `setScreenId`/`getScreenId`, and the presenter maps ids to pages. Indexes are not stable.

`removeEmptyScreens` walks the children from the end and removes every empty page except, optionally, the -201 page. It then shifts the current page left by the number of removals before it. It does this bookkeeping only for the current page. A stored default index would get no such correction. `addScreen(id, index)` is public and can insert at any index, which would shift a stored default the other way.

Consider five pages at indexes 0 to 4, with the page at index 3 (say screen id 7) chosen as default, and pages 1 and 2 empty. `removeEmptyScreens` removes both. Screen 7 is now at index 1. A naive index-based default would still say 3: either a different screen or, with only three pages left, an index that no longer exists.

So I want the default remembered by screen id and resolved to an index when it is read. `getDefaultPage` will look up the pinned id among the children. Finding that screen's index keeps every caller correct without adjusting anything in `addScreen` or the removal loop.

For the lookup I can walk the children and compare `getScreenId()`, as `removeEmptyScreens` already does. I could instead ask the presenter through `getScreenIndex`, the way `getOrAddScreen` does for -201. The presenter's indexes are probably kept in step through `notifyPagesChanged`, but that still has to be checked. Reading the children directly matches what `abortScroll` then does with the index, namely `getChildAt`, and needs no presenter. So a small private helper that returns the child index for an id, or -1, is the safer source.

Whether a default is pinned needs its own boolean next to the id. Screen ids in this file include negative reserved values such as -201 and -301, so no id value is a safe "nothing chosen" marker. When the pinned screen resolves, the index is also cached in `defaultPage`, so the field stays meaningful for anything that reads it.

The setter validates its input against the live children. An index below 0 or at or beyond `getChildCount()` is refused with a warning, and the previous default stays.

The -201 page is refused too. It is a temporary screen: `setTempScreenVisible` can set it to GONE, and `initScroller` and `getOrAddScreen` treat it as the reserved slot new pages go before. Homing onto a page that may be invisible would be wrong.

Page 0 stays allowed. `getFirstPage` excludes it from drop targeting and from the layer reset, but nothing in these lines forbids it as a home page.

If the pinned screen is removed, the default should not silently drift to whatever now occupies its old index. In `removeEmptyScreens`, right after a page is removed and unregistered, I compare its id with the pinned one. On a match I log it and clear the pin, which puts `defaultPage` back to the fallback value 1, the same page the workspace homes to today.

That clearing also becomes a small public `clearDefaultPage`, so settings code can return to the stock behaviour. I am deliberately not protecting the pinned page from removal. That would change which pages `removeEmptyScreens` deletes, which is a separate decision. For the same reason the stored 1 gets a named constant, since both the field initialiser and the reset use it.

Edge cases:
- If the pinned screen cannot be found for any reason other than `removeEmptyScreens`, for example a page dropped by some other path, `getDefaultPage` returns the last cached index rather than failing.
- Without a pin, `getDefaultPage` returns `defaultPage` exactly as now. With no children, `abortScroll` still returns early before asking for it.
- `setPresenter` still moves to page 1. At that point no pages exist, so nothing can be pinned yet, and it stays as it is.
- `SimpleMainLauncher` calls `setCurrentPage(1)` and `abortScroll(true)` and compiles and behaves as before unless a default has been set. The setter keeps its signature.

Comments that the new behaviour makes false or incomplete get updated:
- the field docs;
- the class header, which lists how pages enter and leave;
- the `removeEmptyScreens` doc, which must now mention the fallback;
- the `abortScroll` doc, which should say its target follows the pinned screen.

Back to the earlier example. Today, after `setDefaultPage(3)` and the removal of pages 1 and 2, `abortScroll` goes to index 1 only because 1 is hard-coded, and `setDefaultPage(3)` had no effect anyway. With the new lines, `setDefaultPage(3)` pins screen 7, and after the removal `getDefaultPage` finds it at index 1. If a page is then inserted at index 0 with `addScreen`, the default resolves to 2, still screen 7.

If screen 7 itself were empty and removed, the pin is cleared and `getDefaultPage` returns 1. `setDefaultPage(9)` on a five-page workspace, or an index naming the -201 page, is ignored and the default stays.

A test should pin down:
- pinning a page and then removing empty pages before it moves `getDefaultPage` to the new index, and `abortScroll(false)` lands there;
- inserting a page before it moves the index up by one;
- removing the pinned page brings back 1;
- out-of-range indexes and the -201 page leave the previous default untouched;
- `clearDefaultPage` restores 1.

@@ -3,7 +3,9 @@
  * the workspace contract. The presenter given to setPresenter keeps the map from screen id to
  * page; this view asks it for pages, then creates, binds and places icons and widgets in them.
  * Pages enter through addScreen, which registers them with the presenter before inserting the
- * view, and leave through removeEmptyScreens, which keeps the user on the same page. Drag events
+ * view, and leave through removeEmptyScreens, which keeps the user on the same page. The default
+ * page chosen through setDefaultPage is remembered by screen id, so it stays on the same page as
+ * pages come and go, and falls back to page 1 when that page is removed. Drag events
  * are forwarded to the presenter, while findDropTarget picks the page under the finger. Touch
  * moves are filtered by angle before paging sees them, and page layers or drawing caches are
  * switched on while pages move and reset when they settle.
@@ -69,9 +71,22 @@
     private static final String TAG = "SimpleLauncher.SimpleWorkspace";
 
     /**
-     * Page index that abortScroll snaps to and then focuses; getDefaultPage reads it.
-     */
-    private int defaultPage = 1;
+     * Page index used when no default screen has been chosen through setDefaultPage, or after the
+     * chosen screen has been removed.
+     */
+    private static final int FALLBACK_DEFAULT_PAGE = 1;
+    /**
+     * Page index that abortScroll snaps to and then focuses; getDefaultPage reads it. While a
+     * default screen is pinned it caches the last index found for that screen.
+     */
+    private int defaultPage = FALLBACK_DEFAULT_PAGE;
+    /**
+     * Screen id of the page chosen through setDefaultPage, only meaningful while
+     * defaultScreenPinned is true. Tracking the id instead of the index keeps the default on the
+     * same page when pages are inserted or removed before it.
+     */
+    private long defaultScreenId;
+    private boolean defaultScreenPinned = false;
     /**
      * Width in pixels, from the scroll_zone dimension, by which findPageAt widens a neighbouring
      * page on its left and right, so a drag just past a page edge still hits that page.
@@ -216,6 +231,20 @@
      */
     private int getFirstPage() {
         return 1;
+    }
+
+    /**
+     * Index of the child page carrying screenId, or -1 when no page has that id.
+     */
+    private int indexOfScreenId(long screenId) {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof CellLayout && ((CellLayout) child).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addToVelocityTracker(MotionEvent ev) {
@@ -867,7 +896,8 @@
 
     /**
      * Does nothing without pages. The page change only happens when the presenter asks for the
-     * default page, but focus is requested on the default page in either case.
+     * default page, but focus is requested on the default page in either case. The default page
+     * follows the screen pinned through setDefaultPage, wherever it now sits.
      */
     public void abortScroll(boolean animate) {
         if (this.getChildCount() <= 0) {
@@ -899,7 +929,8 @@
     /**
      * Removes empty pages, keeping the -201 page when keepReservedScreen is set, and then sets the
      * current page so the user stays on the same page. Example: with next page 3 and empty pages 1
-     * and 2, two are counted before it and the current page becomes 1.
+     * and 2, two are counted before it and the current page becomes 1. Removing the pinned default
+     * page clears the pin, so the default falls back to page 1.
      */
     @Override
     public void removeEmptyScreens(boolean keepReservedScreen) {
@@ -918,6 +949,11 @@
                 }
                 this.removeView(cellLayout);
                 this.presenter.removeScreen(cellLayout.getScreenId());
+                // The pinned default page is gone, so the default returns to the fallback index.
+                if (this.defaultScreenPinned && cellLayout.getScreenId() == this.defaultScreenId) {
+                    Logger.logWarn(TAG, "default screen removed: " + this.defaultScreenId);
+                    this.clearDefaultPage();
+                }
             }
         }
         // 当前页之前的页面被移除后，保持停留在原来的页面
@@ -1008,11 +1044,49 @@
         }
     }
 
+    /**
+     * Resolves the pinned default screen to its current index, so pages inserted or removed before
+     * it do not move the default to another page. Without a pinned screen, or when it can no
+     * longer be found, the stored index is returned as it is.
+     */
     public int getDefaultPage() {
+        if (this.defaultScreenPinned) {
+            int index = this.indexOfScreenId(this.defaultScreenId);
+            if (index >= 0) {
+                this.defaultPage = index;
+                return index;
+            }
+        }
         return this.defaultPage;
     }
 
+    /**
+     * Makes the page at index the default page and remembers it by screen id. Indexes outside the
+     * children and the -201 page are ignored with a warning, leaving the previous default in place.
+     */
     public void setDefaultPage(int index) {
+        int childCount = this.getChildCount();
+        if (index < 0 || index >= childCount) {
+            Logger.logWarn(TAG, "ignore default page out of range: " + index + ", page count: " + childCount);
+            return;
+        }
+        CellLayout cellLayout = (CellLayout) this.getChildAt(index);
+        long screenId = cellLayout.getScreenId();
+        if (screenId == -201L) {
+            Logger.logWarn(TAG, "the temporary screen can not be the default page");
+            return;
+        }
+        this.defaultPage = index;
+        this.defaultScreenId = screenId;
+        this.defaultScreenPinned = true;
+    }
+
+    /**
+     * Forgets the pinned default screen; getDefaultPage returns the fallback index again.
+     */
+    public void clearDefaultPage() {
+        this.defaultScreenPinned = false;
+        this.defaultPage = FALLBACK_DEFAULT_PAGE;
     }
 
     @Override
